Let callers set the Content-Type of uploaded files. Today each file part's type is guessed from the file name alone. A file without an extension, or with the wrong one, goes out as application/octet-stream or a wrong type. Camera and cache temp files are often named that way, and many upload endpoints reject such parts or store them wrongly. Callers that know the real type need a way to state it for a given file field. Every field they leave out should still get the guessed type. Existing callers must keep their current behaviour without any change.

Inside getBody, each file part gets its Content-Type from URLConnection.guessContentTypeFromName(file.getName()). A null result falls back to application/octet-stream. The comment there says it outright: the type comes from the file name alone. The request has no other input about files than the File objects in the files map, so the name is all it can use. That works for "photo.png", which gives image/png. It fails for files that carry no useful extension. A temp file called "upload" or "IMG_0001.tmp" is sent as application/octet-stream. The caller that wrote the file usually knows what it holds, but it cannot say so.

What is needed is an optional map from field name to content type, keyed like the files map. A type given there replaces the guess for that part only. Keying it by the same field name keeps the two maps easy to pair up, since the part header already uses entry.getKey() as the form field name. A caller passing {"image": "image/jpeg"} next to {"image": someFile} reads naturally.

I add this as a second constructor with a trailing fileTypes parameter. The existing five-argument constructor delegates to it with null. RequestManager constructs MultipartRequest with the present argument list, so that call compiles unchanged. A null map means "guess everything", exactly as today.

I looked at alternatives the code itself suggests. One is to let callers subclass and override a method. But the guessing sits inline inside getBody, and nothing else in the class invites subclassing, so a constructor argument is simpler. Another is to change the files map to carry a type alongside each File. That would break the existing signature and every caller. A third is to guess from the file contents. URLConnection has guessContentTypeFromStream, but it needs a mark-supported stream, knows few formats, and means reading the file twice. The caller's own knowledge is more reliable than any of these.

The type choice moves into a small private helper, typeOf(name, file). getBody then just writes whatever it returns. The helper looks the field name up in fileTypes when that map is not null. It returns the given type when it is non-null and non-empty. Otherwise it falls back to the existing guess and, failing that, to application/octet-stream. An empty string counts as "not given". Writing "Content-Type: " with nothing after it would produce an unusable header, and an empty value in a map is more likely a placeholder than a real choice. A type entry under a key that is not in files is simply never looked up, so it is harmless. The given type is written as it stands. It goes through write, and so through the params encoding, like the rest of the headers. The comment in getBody that claims the type comes from the name alone becomes false, so I reword it to describe the override and the fallback.

Examples: with files {"image": new File("/cache/upload")} and no fileTypes, the part header reads "Content-Type: application/octet-stream" both now and after the change. With fileTypes {"image": "image/jpeg"}, it now reads "Content-Type: image/jpeg". With files {"image": new File("photo.png")} and fileTypes {"other": "text/plain"}, the key does not match. The guess still gives image/png, as today.

Nothing else moves. The boundary, the text parts, the raw file bytes, the end marker and the response parsing are untouched, so the wire format stays the same except for the chosen Content-Type value. The fileTypes map is stored as given, like files and params. It is read when Volley asks for the body, on its network thread. Callers should not mutate it after handing it over, which is the same expectation that already holds for the other two maps.

A test should build a request with a file that has no extension and check three cases. Without fileTypes the body's part header holds application/octet-stream. With a matching fileTypes entry it holds the given type. With an empty-string entry it falls back to the guess. A further case should pin down that a known extension and no matching key still gives the guessed type. It should also confirm that the five-argument constructor produces byte-for-byte the same body as before for the same inputs, apart from the time-based boundary.

@@ -40,6 +40,11 @@
     private final Map<String, File> files;
     private final Map<String, String> params;
     /**
+     * Content types for file parts, by the same key as in files; may be null. A missing or empty
+     * entry leaves the type to be guessed from the file name.
+     */
+    private final Map<String, String> fileTypes;
+    /**
      * Fixed when the request is made, so the header and every part use the same token; the time
      * suffix makes it differ between requests.
      */
@@ -48,10 +53,22 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<JSONObject> listener,
                             Map<String, File> files, Map<String, String> params) {
+        this(url, errorListener, listener, files, params, null);
+    }
+
+    /**
+     * Like the constructor above, but fileTypes can give the Content-Type of a file part under
+     * the same key as in files, for files whose name does not tell their type.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<JSONObject> listener,
+                            Map<String, File> files, Map<String, String> params,
+                            Map<String, String> fileTypes) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.files = files;
         this.params = params;
+        this.fileTypes = fileTypes;
     }
 
     @Override
@@ -81,13 +98,12 @@
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    // The type comes from the file name alone, e.g. "photo.png" gives image/png.
-                    // An unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    // A type given for this key wins; otherwise it comes from the file name.
+                    String type = typeOf(entry.getKey(), file);
                     write(body, "--" + boundary + CRLF
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                            + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
+                            + "Content-Type: " + type + CRLF
                             + CRLF);
                     // The raw file bytes go between the part headers and the CR LF that closes the
                     // part, unencoded.
@@ -104,6 +120,20 @@
             throw new RuntimeException("Multipart body not built: " + e.getMessage(), e);
         }
         return body.toByteArray();
+    }
+
+    private String typeOf(String name, File file) {
+        // A non-empty type given under the part's key is used as it stands.
+        if (fileTypes != null) {
+            String given = fileTypes.get(name);
+            if (given != null && given.length() > 0) {
+                return given;
+            }
+        }
+        // Otherwise the file name decides, e.g. "photo.png" gives image/png. An unknown
+        // extension falls back to application/octet-stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     private void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
